The progress indicator on the specification picker does not reliably follow the latest request. When a new load or search replaces one still running, progress is hidden and then shown again, so it can flicker while the user types. Worse, if a new request starts while the failure of the previous one is still being handled, the failed request hides progress afterwards, although the new one is still running. Progress should stay visible from the first request until the latest one ends. Explicitly cancelling requests must still hide it, even when nothing is running.

Both loadSpecifications and searchSpecifications open with cancelRequests, which clears the CompositeDisposable and then calls showProgress(false). Each chain also has a doFinally action that calls showProgress(false) unconditionally. So there are two places that hide progress, and neither asks whether the request that is ending is still the one the user is waiting for. That missing question is the cause of both symptoms.

Take the ordinary case first: a search for "a" is running and a search for "ab" arrives. Clearing the composite disposes the "a" request, and disposal runs its doFinally, which hides progress. cancelRequests then hides it a second time, and the "ab" subscription shows it. The view gets false, false, true for what is one continuous wait. With the new behaviour the "a" request is already outdated when its doFinally runs, so the view gets only true, and progress never drops in between.

The second case leaves the wrong final state. In RxJava 2, doFinally runs after the terminal signal has been passed downstream, so a failure reaches handleError before progress is hidden. If something in that handling starts request 2 synchronously, request 1 is already terminated, and clearing the composite does not trigger its doFinally. Today the view gets false from cancelRequests and true from request 2. Then control returns to request 1, whose doFinally sends false. Request 2 is still running with no progress shown. Whether today's error handling ever starts a request synchronously still has to be checked, but the presenter should not depend on that.

The fix is to give each request a number and remember which number is current. A request's doFinally hides progress only if its own number still matches. In the failure case, request 1 holds 1 while the current number is 2, so its late call does nothing and the last thing the view hears is true. When request 2 ends, 2 matches 2 and progress is hidden as expected.

The order inside the replacement step matters. The number has to advance before the composite is cleared, because clearing runs the old doFinally synchronously. If clear came first, the old request would still look current at that moment and would hide progress, which brings the flicker back. I put both steps in one small helper with a comment about the order, so load and search cannot drift apart.

I considered asking the CompositeDisposable instead, for example hiding progress only when its size is zero. That does not work here: a finished request stays in the composite until the next clear, so the size does not say whether anything is live. Comparing Disposable instances is awkward too, since the instance is only available once subscribe returns, while the doFinally action has to be built before that. A plain int is known before the chain is built and can be captured as a final local.

cancelRequests keeps its meaning for anyone who calls it directly. It makes every earlier request outdated, disposes whatever is running and then hides progress itself, including when nothing was running. The one difference is that cancelling a live request now hides progress once rather than twice, because the disposed request no longer adds its own call. clearDisposables goes through the same method, so cleanup still ends with progress hidden.

One consequence is worth accepting knowingly. A new request no longer hides progress before it starts, so if the service call itself threw while a previous request was running, the indicator would stay up as the exception propagated. Such an exception escapes the presenter today as well, and errors that arrive through the stream still go to handleError and then to doFinally, so I see no reason to add handling for it here.

The counter is an ordinary field without synchronisation. Disposal runs on the thread that calls the presenter, and performOnIOObservable probably delivers results on the main thread, as its use with view calls suggests. That is worth confirming, but the view calls in doFinally already rest on the same assumption. Constructing the presenter is unaffected, so the module that creates it with only the use case keeps working.

Tests should use a controllable source and record the showProgress calls. Two overlapping searches should give no false until the second one ends. A request started from inside the first one's error handling should leave progress at true until it finishes. A single request should still give true and then false, on success as well as on failure. cancelRequests should give exactly one false after the true of a running request, and one false when idle.

@@ -2,9 +2,10 @@
  * Fetches specifications through SpecificationService, with the request wrapped by
  * performOnIOObservable, and pushes the results to the view state. Each request first cancels any
  * running one through the shared CompositeDisposable, so only the latest request can reach the
- * view. Progress is shown on subscribe and hidden in doFinally. A successful result goes to
- * setContent and a failure to BasePresenter.handleError. cancelRequests is also the cleanup hook
- * used by clearDisposables.
+ * view. Progress is shown on subscribe and hidden in doFinally, but only by the request that is
+ * still the latest one, so a replaced request cannot hide the progress of its successor. A
+ * successful result goes to setContent and a failure to BasePresenter.handleError. cancelRequests
+ * is also the cleanup hook used by clearDisposables.
  */
 package com.telvovik.ipivi.ui.data_selection.picker;
 
@@ -25,12 +26,17 @@
      * Holds at most one live request, because every new request clears it first.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of the latest request. A request holding a lower number has been replaced or cancelled
+     * and must leave the progress alone.
+     */
+    private int currentRequest;
 
     @Override
     public void loadSpecifications(long parentId) {
         // For example, searching "a" and then "ab" disposes the "a" request, so its results cannot
-        // overwrite those for "ab".
-        this.cancelRequests();
+        // overwrite those for "ab". Progress stays visible while one request replaces the other.
+        final int request = this.replaceRequests();
         Disposable disposable = SchedulerExtensionsKt.performOnIOObservable(this.useCase.getSpecifications(parentId)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
@@ -40,9 +46,9 @@
         }).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                // doFinally runs after success, after an error, or on disposal, so progress is
-                // hidden in each of these cases.
-                SpecificationPresenterImpl.this.getViewState().showProgress(false);
+                // doFinally runs after success, after an error, or on disposal. Progress is hidden
+                // in each of these cases, unless a newer request has taken over by then.
+                SpecificationPresenterImpl.this.finishRequest(request);
             }
         }).subscribe(new Consumer() {
             @Override
@@ -69,7 +75,7 @@
     public void searchSpecifications(long parentId, String query) {
         // Cancels the previous load or search before starting this one, in the same way as
         // loadSpecifications.
-        this.cancelRequests();
+        final int request = this.replaceRequests();
         Disposable disposable = SchedulerExtensionsKt.performOnIOObservable(this.useCase.searchSpecifications(parentId, query)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
@@ -78,7 +84,7 @@
         }).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                SpecificationPresenterImpl.this.getViewState().showProgress(false);
+                SpecificationPresenterImpl.this.finishRequest(request);
             }
         }).subscribe(new Consumer() {
             @Override
@@ -100,10 +106,33 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Disposes the running request without touching the progress and returns the number for the
+     * request that takes its place.
+     */
+    private int replaceRequests() {
+        // The number has to change before clear, because clear runs doFinally of the disposed
+        // request, which must already see itself as outdated.
+        this.currentRequest++;
+        // clear disposes the running requests but keeps the composite usable for the next request.
+        this.disposables.clear();
+        return this.currentRequest;
+    }
+
+    /**
+     * Hides the progress if the given request is still the latest one.
+     */
+    private void finishRequest(int request) {
+        // After an error doFinally runs later than the error handler. If the handler has started a
+        // new request, the progress now belongs to that request.
+        if (request == this.currentRequest) {
+            ((SelectionView) this.getViewState()).showProgress(false);
+        }
+    }
+
     public void cancelRequests() {
-        // clear disposes the running requests but keeps the composite usable for the next request.
-        // Progress is then hidden even if nothing was running.
-        this.disposables.clear();
+        // No request follows here, so progress is hidden even if nothing was running.
+        this.replaceRequests();
         ((SelectionView) this.getViewState()).showProgress(false);
     }
 
